The scripts this handler runs in the page are fragile. When a page lacks one of the hidden inputs, or has no title element, the injected script throws in the page. Nothing comes back, and the page console fills with errors. The share helper asks for member and general share fields on every page, so on most pages at least some of these reads fail.

The type codes and element ids are also hand-copied into each JavaScript string, separately from the constants they must match.

Reading page values should fail quietly when an element is absent, and should work with a script mechanism suited to the platform version.

Today every getter builds its own literal string and passes it to webView.loadUrl; all but getTitle have the form javascript:window.local_obj.showSource(N, document.getElementById('someId').value); The comments already admit the weak spot. If the element is missing, reading .value on null throws inside the page, and showSource is never called. getTitle has the same problem when the page has no title element, because indexing [0] gives undefined and reading innerHTML on that throws.

On the Java side the outcome happens to be harmless: the loader simply keeps what it had. On the page side each of those calls is an uncaught TypeError.

That matters because of how the handler is used. The share helper calls all six share getters in a row, three member and three general. A normal page carries either the paid inputs or the app inputs, rarely both. So on a typical page about half of these scripts blow up every time sharing is prepared. The activity's calls for the app title, the like flag and the business item id are similar: on any page that is not a business item page, hidBusinessItemId is absent and that script fails too. The behaviour the callers rely on is "send the value if it is there". The missing-element case is simply not handled in the script.

The second weakness is the one the constants comment warns about. The type codes exist twice: once as SOURCE_TYPE_* constants used by the switch, and again as bare number literals inside the JavaScript strings. The element ids exist only as literals scattered across nine methods. Nothing ties a getter's literal 5 to SOURCE_TYPE_SHARE_TITLE except that comment. The bridge name local_obj is likewise repeated in every string, and the activity has to register the object under that exact name with nothing to refer to.

I want one place that turns "type code plus how to read the value" into a script. That place should take the code from the constant and the bridge name from a constant. The getters then collapse to one call each with a named element id. The script it produces is a self-contained function expression. The function first computes v, then calls window.local_obj.showSource(type, v) only if v is not null and the bridge object exists.

For element reads the snippet is: look the element up by id, and take el.value if it exists, else null. For the title the snippet is: take the first title element, and its innerHTML if it exists, else null. Wrapping the body in a function that returns nothing also keeps the javascript: URL form safe. A javascript: URL whose expression yields a non-undefined value would replace the document, and an immediately invoked function with no return yields undefined.

I considered wrapping the whole script in try/catch instead. That would also silence a missing element, but it would swallow every other mistake, including a typo in a snippet. An explicit null check covers exactly the known failure: element absent, or the bridge not registered. Anything else would still surface in the console. For the same reason I am not adding my own empty-string check in JavaScript. showSource already drops empty content before the thread switch, so an empty input still travels to Java and is discarded there, as today.

On the mechanism, loadUrl with a javascript: scheme is a navigation-style call. Since KitKat, WebView offers evaluateJavascript, which runs a script in the current page without going through URL loading. I will use evaluateJavascript when Build.VERSION.SDK_INT is at least KITKAT, passing a null callback, because results still come back through the bridge and not through the return value. On older versions I fall back to loadUrl with the same script prefixed by javascript:. That needs an import of android.os.Build. The version check is the usual guard, so the call stays valid on lower minimum SDKs.

Both paths are fire-and-forget and queue in call order. So the getters still return as soon as the script is queued, and results still arrive later on the bridge thread.

The bridge name becomes a public constant holding "local_obj". The scripts read it, and the activity can use it when it registers the object, although the existing registration under the literal name keeps working unchanged. The type codes stay private, and their values do not change. Only where the scripts get them from changes, so the switch in showSource is untouched.

The element ids become private string constants next to the type codes, one per hidden input: hidAppShareTitle, hidPaidShareTitle, hidAppShareContent, hidPaidShareContent, hidAppSharePicUrl, hidPaidShareLogo, hidAppLike, hidAppTitle and hidBusinessItemId. These are the names the pages already use. They must stay character for character, since the server-rendered pages define them.

Take a page with hidAppShareTitle set to "Spring sale" and no hidPaidShareTitle. Under the present lines, getMemberShareTitle throws in the page and sends nothing. getShareTitle sends type 5 with "Spring sale", so the loader gets loadShareTitle and then, through the fall-through, loadShareContent with "Spring sale". Under the new lines the member script finds no element, leaves v null and returns quietly. The general script sends the same type 5 with the same text, so the loader sees exactly the same two calls. The only difference is the missing console error.

Take a page with no title element. Today getTitle's script throws on reading innerHTML of undefined. Afterwards, t is undefined, v is null, and nothing is sent. With hidAppLike holding " TRUE ", both versions send type 4 with " TRUE ", and showSource still turns it into loadLike(true).

Everything the callers get stays as it is. Method names and signatures are unchanged, type codes and their dispatch are unchanged, and the member getters still report under the general codes, so whichever value arrives last still wins. The empty-content drop happens in showSource as before. The header comment has to describe the new script shape, the two ways of running it and the quiet handling of missing elements. The comments in getTitle and getShareTitle that describe the script failing become false and must say that nothing is sent and no error is raised. The constants comment should say that the scripts take the codes from the constants, since that is no longer a matching rule a maintainer has to keep by hand.

A test should pin down three things. First, for each getter the generated script names the right element id and carries the right numeric type: 5 for both share title getters, 2 for content, 3 for pictures, 4, 6 and 7 for the rest, and 1 for the title. Second, loading a page without a given element produces no showSource call and no page error. Third, on an old API level the fallback path prefixes the script with javascript:, while on KitKat or later it goes through evaluateJavascript.

@@ -1,7 +1,10 @@
 /*
- * Moves data from the page's DOM into the app. Each get* method loads a javascript: URL that reads
- * one element and calls window.local_obj.showSource(type, value). For results to come back, this
- * object must be exposed to the page under the name local_obj. showSource is called from a
+ * Moves data from the page's DOM into the app. Each get* method runs a small script that reads one
+ * element and, if the element exists, calls window.local_obj.showSource(type, value). On KitKat and
+ * later the script is run with evaluateJavascript; older versions load it as a javascript: URL. For
+ * results to come back, this object must be exposed to the page under the name JS_INTERFACE_NAME
+ * (local_obj). A missing element or an unregistered object sends nothing and raises no error in
+ * the page. showSource is called from a
  * JavaScript bridge thread, so it moves to the UI thread and then passes the value to the
  * WebSourceLoader according to its type. setWebSourceLoader must be called before any result
  * arrives, or the dispatch throws.
@@ -9,6 +12,7 @@
 package app.torvelin.presenter.H5;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -22,8 +26,15 @@
     private static final String TAG = WebSourceJsHandler.class.getName();
 
     /**
-     * These codes must match the number literals in the JavaScript strings below. For example,
-     * getShareTitle sends 5, which is SOURCE_TYPE_SHARE_TITLE.
+     * Name under which this object must be exposed to the page. Every script built below calls
+     * window.[name].showSource, so registering the object under another name brings no results.
+     */
+    public static final String JS_INTERFACE_NAME = "local_obj";
+
+    /**
+     * The scripts take their type code from these constants when they are built, so the value a
+     * getter sends always matches the case in showSource. For example, getShareTitle sends
+     * SOURCE_TYPE_SHARE_TITLE, which is 5.
      */
     private static final int SOURCE_TYPE_TITLE = 1;
     private static final int SOURCE_TYPE_SHARE_CONTENT = 2;
@@ -32,6 +43,19 @@
     private static final int SOURCE_TYPE_APP_TITLE = 6;
     private static final int SOURCE_TYPE_SHARE_TITLE = 5;
     private static final int SOURCE_TYPE_BUSINESS_ITEM_ID = 7;
+
+    /**
+     * Ids of the hidden inputs the page fills in for the app.
+     */
+    private static final String ID_APP_SHARE_TITLE = "hidAppShareTitle";
+    private static final String ID_PAID_SHARE_TITLE = "hidPaidShareTitle";
+    private static final String ID_APP_SHARE_CONTENT = "hidAppShareContent";
+    private static final String ID_PAID_SHARE_CONTENT = "hidPaidShareContent";
+    private static final String ID_APP_SHARE_PIC_URL = "hidAppSharePicUrl";
+    private static final String ID_PAID_SHARE_LOGO = "hidPaidShareLogo";
+    private static final String ID_APP_LIKE = "hidAppLike";
+    private static final String ID_APP_TITLE = "hidAppTitle";
+    private static final String ID_BUSINESS_ITEM_ID = "hidBusinessItemId";
 
     private WebView webView;
     private Activity activity;
@@ -106,18 +130,19 @@
      * 通过js获取网页标题
      */
     public void getTitle() {
-        // Reads the innerHTML of the first title element. If the page has no title element, the
-        // script fails and nothing is sent back.
-        webView.loadUrl("javascript:window.local_obj.showSource(1, document.getElementsByTagName('title')[0].innerHTML);");
+        // Reads the innerHTML of the first title element. If the page has no title element,
+        // nothing is sent back and no error is raised in the page.
+        requestSource(SOURCE_TYPE_TITLE,
+                "var t=document.getElementsByTagName('title')[0];var v=t?t.innerHTML:null;");
     }
 
     /**
      * 通过js获取网页分享的标题
      */
     public void getShareTitle() {
-        // Returns as soon as the script is queued. If the element is missing, reading .value fails
-        // in the page and showSource is never called.
-        webView.loadUrl("javascript:window.local_obj.showSource(5, document.getElementById('hidAppShareTitle').value);");
+        // Returns as soon as the script is queued. If the element is missing, the script skips
+        // the call quietly and showSource is never called.
+        requestElementValue(SOURCE_TYPE_SHARE_TITLE, ID_APP_SHARE_TITLE);
     }
 
     /**
@@ -126,7 +151,7 @@
     public void getMemberShareTitle() {
         // The member getters reuse the general type codes, so the loader cannot tell member values
         // from general ones.
-        webView.loadUrl("javascript:window.local_obj.showSource(5, document.getElementById('hidPaidShareTitle').value);");
+        requestElementValue(SOURCE_TYPE_SHARE_TITLE, ID_PAID_SHARE_TITLE);
     }
 
 
@@ -134,25 +159,25 @@
      * 通过js获取网页分享的内容
      */
     public void getShareContent() {
-        webView.loadUrl("javascript:window.local_obj.showSource(2, document.getElementById('hidAppShareContent').value);");
+        requestElementValue(SOURCE_TYPE_SHARE_CONTENT, ID_APP_SHARE_CONTENT);
     }
 
     /**
      * 通过js获取网页分享的内容
      */
     public void getMemberShareContent() {
-        webView.loadUrl("javascript:window.local_obj.showSource(2, document.getElementById('hidPaidShareContent').value);");
+        requestElementValue(SOURCE_TYPE_SHARE_CONTENT, ID_PAID_SHARE_CONTENT);
     }
 
     /**
      * 通过js获取网页分享的图片地址
      */
     public void getSharePicUrl() {
-        webView.loadUrl("javascript:window.local_obj.showSource(3, document.getElementById('hidAppSharePicUrl').value);");
+        requestElementValue(SOURCE_TYPE_SHARE_PIC_URL, ID_APP_SHARE_PIC_URL);
     }
 
     public void getMemberSharePicUrl() {
-        webView.loadUrl("javascript:window.local_obj.showSource(3, document.getElementById('hidPaidShareLogo').value);");
+        requestElementValue(SOURCE_TYPE_SHARE_PIC_URL, ID_PAID_SHARE_LOGO);
     }
 
     /**
@@ -160,16 +185,47 @@
      */
     public void getLike() {
         // The value arrives as text and is turned into a boolean in showSource.
-        webView.loadUrl("javascript:window.local_obj.showSource(4, document.getElementById('hidAppLike').value);");
+        requestElementValue(SOURCE_TYPE_LIKE, ID_APP_LIKE);
     }
 
     public void getAppTitle() {
         // Reported with code 6 and passed to loadAppTitle, separately from the document title.
-        webView.loadUrl("javascript:window.local_obj.showSource(6, document.getElementById('hidAppTitle').value);");
+        requestElementValue(SOURCE_TYPE_APP_TITLE, ID_APP_TITLE);
     }
 
     public void getBusinessItemId() {
         // Reported with code 7 and passed to loadBusinessItemId.
-        webView.loadUrl("javascript:window.local_obj.showSource(7, document.getElementById('hidBusinessItemId').value);");
+        requestElementValue(SOURCE_TYPE_BUSINESS_ITEM_ID, ID_BUSINESS_ITEM_ID);
+    }
+
+    /**
+     * 读取指定id元素的value并回传；元素不存在时不回传
+     */
+    private void requestElementValue(int type, String elementId) {
+        requestSource(type, "var el=document.getElementById('" + elementId + "');var v=el?el.value:null;");
+    }
+
+    /**
+     * Wraps a snippet that leaves the value in v into a function that is called at once. The
+     * function returns nothing, so loading it as a javascript: URL never replaces the page, and it
+     * only calls showSource when v is set and the bridge object exists.
+     */
+    private void requestSource(int type, String readValue) {
+        String script = "(function(){" + readValue
+                + "if(v!=null&&window." + JS_INTERFACE_NAME + "){window." + JS_INTERFACE_NAME
+                + ".showSource(" + type + ",v);}})();";
+        runScript(script);
+    }
+
+    /**
+     * Runs the script in the current page. Results come back through showSource, not through the
+     * script's return value.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 }
